The tests for the incoming call notification only follow "Receive Call" through the broadcast receiver, which is how it works below Android 12. From Android 12 on, the system does not let a receiver open a screen from a notification tap, so the action has to open the call screen itself. No test asks for that level. Please cover Android 12: "Receive Call" must lead straight to the call screen with the right meeting, doctor and vendor ids, and "Cancel call" must still be handled by the receiver. The Android 11 case should also state that it uses the receiver.

The receive test builds the notification with Build.VERSION_CODES.R, takes actions[0], and passes its PendingIntent to tap(). It then checks that DoctorAppointmentVideoCallActivity was started with the expected ids. That covers only the route through HeadsUpNotificationActionReceiver. The test's own comment says that this route is taken because R is Android 11, which implies that a later level takes another one. The tests around it never ask for such a level by name.

The gap matters because of a platform rule. An app that targets Android 12 may not start an activity from a broadcast receiver that was launched by a notification tap; the system blocks that start. If the service built "Receive Call" as a broadcast on level 31, a user would tap it and see no call screen, while the Android 11 test would still pass. The service probably branches on SDK_INT already, but that branch needs an expectation of its own.

The natural tool is the sdk parameter of notification(), which is already used to ask for R. Asking for S gives the actions as they are built at level 31, whatever level the test run itself uses. The header comment speaks of faking an older level only, and that wording becomes too narrow, because S may be newer than the running level. I therefore reword it to say another level.

I considered sending the Android 12 action through tap() as well, and I decide against it. tap() ends by asserting that HeadsUpNotificationService was the next stopped service, and it dereferences that intent's component with a non-null assertion. With a direct activity PendingIntent the receiver never runs, and Robolectric only records the started activity without creating it. Probably nothing stops the service then, and tap() would fail for a reason unrelated to the route. Making the stop check optional would weaken a helper that other tests rely on, so I leave tap() alone. The header's claim that every test checks the stop has to be narrowed to the tests that tap an action.

Instead I inspect the PendingIntent through Robolectric's shadow. isActivityIntent says whether it opens an activity, and savedIntent gives the wrapped intent without sending anything. A small helper, assertOpensCallScreenDirectly, checks the kind, the component class and the ids, and it reuses assertIds for the last part. This answers the real question, which is what the system would open on its own. It does not show that the ringing service stops on this route; that belongs to a test of the call screen, and the header says that this action is only inspected.

Take the action built for S. If it wraps DoctorAppointmentVideoCallActivity with meeting_id "MTG24", doctor_id "1" and vendor_id "5", the new test passes. If it is a broadcast instead, isActivityIntent is false and the test fails with the message that "Receive Call" does not open a screen itself. Under the present lines neither outcome is noticed, because the only receive case asks for R. For R the existing checks on the started activity stay, and an isBroadcastIntent assertion before the tap now pins the route as well as the result.

"Cancel call" needs the opposite check at the same level. Declining opens no screen, so nothing forces it away from the receiver, and moving it by mistake together with "Receive Call" would lose the handling there. The new test asks for S, takes actions[1], asserts that it is a broadcast, and then uses tap(), so the stop of the ringing service is checked too. I do not repeat the wait for the decline report, since the subject here is the route.

Two assumptions still have to be checked when this runs. Build.VERSION_CODES.S needs a compile SDK of at least 31. The direct intent must also carry the ids under the same three extra names that assertIds reads; this is probably so, because the same activity receives those extras on the Android 11 route. If the ids were missing there, the failure would be a useful finding, because the call screen could not tell which meeting to join.

@@ -1,10 +1,12 @@
 /*
  * Builds the real foreground notification that HeadsUpNotificationService posts for the MTG24
  * push. It then fires that notification's PendingIntents the way the system would and checks what
- * HeadsUpNotificationActionReceiver does with each. notification() can fake an older Android level
+ * HeadsUpNotificationActionReceiver does with each. notification() can fake another Android level
  * by overwriting Build.VERSION.SDK_INT only while the service starts, and restores the running
  * level afterwards. tap() sends one action, lets it run, and asserts that the ringing service was
- * stopped. Because of that, every test also checks the stop.
+ * stopped. Because of that, every test that taps an action also checks the stop. From Android 12
+ * on "Receive Call" opens the call screen without the receiver; that action is only inspected, by
+ * assertOpensCallScreenDirectly().
  */
 package com.lanrebex.activity.incomingcall.broadcastreceiver
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The notification's actions, sent to the receiver as the system sends them. */
+/**
+ * The notification's actions, sent to the receiver as the system sends them, and the route that
+ * "Receive Call" takes past the receiver from Android 12 on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeadsUpNotificationActionReceiverTest {
 
@@ -68,6 +73,16 @@
         assertEquals(HeadsUpNotificationService::class.java.name, shadowOf(CallTestHelp.app()).nextStoppedService.component!!.className)
     }
 
+    /** The action opens the call screen for the push itself, with no receiver in between. */
+    private fun assertOpensCallScreenDirectly(action: PendingIntent) {
+        val shadow = shadowOf(action)
+        assertTrue("\"Receive Call\" does not open a screen itself", shadow.isActivityIntent)
+        // savedIntent is the intent the system would start; reading it sends nothing.
+        val opened = shadow.savedIntent
+        assertEquals(DoctorAppointmentVideoCallActivity::class.java.name, opened.component!!.className)
+        assertIds(opened)
+    }
+
     private fun assertIds(started: Intent) {
         // Reads the three extras in a fixed order and compares them with the ids from the push.
         assertEquals(listOf("MTG24", "1", "5"), listOf("meeting_id", "doctor_id", "vendor_id").map { started.getStringExtra(it) })
@@ -78,10 +93,27 @@
     fun receiveOpensTheCallScreen() {
         // actions[0] is "Receive Call"; Build.VERSION_CODES.R is Android 11, so this action takes
         // the receiver route.
-        tap(notification(Build.VERSION_CODES.R).actions[0].actionIntent)
+        val receive = notification(Build.VERSION_CODES.R).actions[0].actionIntent
+        assertTrue("\"Receive Call\" does not go to a receiver", shadowOf(receive).isBroadcastIntent)
+        tap(receive)
         val started = shadowOf(CallTestHelp.app()).nextStartedActivity
         assertEquals(DoctorAppointmentVideoCallActivity::class.java.name, started.component!!.className)
         assertIds(started)
+    }
+
+    @Test
+    fun receiveSkipsTheReceiverOnAndroid12() {
+        // Build.VERSION_CODES.S is Android 12, where a receiver may no longer open a screen in
+        // answer to a notification tap.
+        assertOpensCallScreenDirectly(notification(Build.VERSION_CODES.S).actions[0].actionIntent)
+    }
+
+    @Test
+    fun cancelStaysWithTheReceiverOnAndroid12() {
+        // Declining opens no screen, so the Android 12 rule does not touch "Cancel call".
+        val cancel = notification(Build.VERSION_CODES.S).actions[1].actionIntent
+        assertTrue("\"Cancel call\" does not go to a receiver", shadowOf(cancel).isBroadcastIntent)
+        tap(cancel)
     }
 
     @Test
